The loading dialog shown while a collage is saved can only display a fixed message such as "Save Photo...". Long saves give the user no sense of how far along they are, and the only way to change the text is from the UI thread, so work running in the background cannot update it. The dialog should be able to show a percentage next to its message, updated from any thread. A reused dialog must not start out showing an old percentage. Code that only sets a message and shows or hides the dialog must behave exactly as it does now.

Today the dialog's text area is driven entirely by setProgressText. It takes a String, and if the TextView was found it makes the view visible and sets the text directly. Nothing is stored, so the dialog has no idea what it is displaying. That leaves a caller with two choices if it wants to show progress. It can rebuild the whole string itself on every step, or it can touch the TextView from wherever its work runs. Background saving is exactly where progress is known, and a direct setText from a worker thread is not allowed on Android.

The dialog's job is to tell the user that something is happening. Saving is the main use, and everywhere in the program the message set is "Save Photo...". The natural next step is a determinate mode: keep the message the caller chose and add a percentage after it. So I want the dialog to remember the message and a current percentage, and to build the visible text from both. I use -1 for the percentage to mean no progress shown.

I could simply ask callers to format "Save Photo... 45%" themselves and pass it through setProgressText. That would repeat the formatting in every save task, and they would still have to get onto the UI thread on their own. Putting the composition here keeps a single format. It also lets setProgressText and the new percentage setter update the message and the number independently. A caller can set the message once and then report only numbers.

For threading, the constructor already requires the context to be an Activity, because initDialog casts it to get the layout inflater. That makes Activity.runOnUiThread available without any new dependency. When it is called on the UI thread it runs the Runnable at once, so today's callers, who call setProgressText in onPreExecute-style code, still see the text change synchronously. From a worker thread the update is posted instead of throwing. I capture the built string in a final local before posting, so a later change to the fields cannot alter what a queued update displays.

The percentage is clamped to 0 through 100, because a save loop can easily overshoot or report a negative start. When there is no message, or the message is empty, the text is just the number, such as "45%". When a message exists, the text is the message, a space and the number. Setting the percentage keeps the existing rule that the message view becomes visible only once text is set.

Compatibility matters most for setProgressText. With no percentage set, the built text is just the message. Even a null message still goes through setVisibility(VISIBLE) and setText(null), exactly as now, so I deliberately do not skip the update when the message is null. The only condition under which nothing happens remains a missing TextView. The class comment at the top describes an optional message only, so it needs to mention the percentage too.

hide currently stops the animation and dismisses the dialog. With a stored percentage, a dialog that is hidden and later shown again would still read "Save Photo... 100%". So hide resets the percentage to -1 and refreshes the text, leaving only the message. It does this only when a percentage was actually set. Refreshing unconditionally would make an unused text view visible and empty on every hide, which would be a visible change for callers that never set text at all. show needs no change. The message a caller sets before show, as the save tasks do, stays in place.

Some examples. Today, setProgressText("Save Photo...") shows "Save Photo..." and there is no way to add a figure. After the change, the same call followed by setProgress(45) shows "Save Photo... 45%". A later setProgress(130) shows "Save Photo... 100%", and a following hide leaves "Save Photo..." for the next show. Calling setProgress(20) with no message shows "20%".

A test should pin down the composition rules: message only, percent only, message plus percent, and clamping below 0 and above 100. It should check that setProgressText(null) still results in a visible, empty view. It should check that hide resets the percentage only when one was set, and that an update issued from a background thread reaches the view after the main looper runs.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-cancelable translucent dialog with an animated progress image and an optional
- * message. The constructor builds the dialog at once, show starts the animation and displays it
- * unless it is already showing, and hide stops the animation and dismisses it.
+ * Wraps a non-cancelable translucent dialog with an animated progress image, an optional
+ * message and an optional percentage shown after it. The constructor builds the dialog at once,
+ * show starts the animation and displays it unless it is already showing, and hide stops the
+ * animation, dismisses it and drops any percentage. Text updates may come from any thread.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.imaging;
 
@@ -23,6 +24,10 @@
 	private ImageView image;
 	private AnimationDrawable animation;
 	private Context context;
+	// The message last passed to setProgressText, or null if none was set.
+	private String message;
+	// The percentage shown after the message, or -1 when no progress is shown.
+	private int percent = -1;
 
 	public LoadingDialog(Context context) {
 		// The context must be an Activity, because initDialog casts it to inflate the layout.
@@ -58,11 +63,45 @@
 	}
 
 	public void setProgressText(String message) {
-		if (this.text != null) {
-			// The message view is made visible only once text is set.
-			this.text.setVisibility(View.VISIBLE);
-			this.text.setText(message);
+		this.message = message;
+		refreshText();
+	}
+
+	public void setProgress(int percent) {
+		// Values outside 0 to 100 are clamped so the text never reads below 0% or above 100%.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
 		}
+		this.percent = percent;
+		refreshText();
+	}
+
+	private void refreshText() {
+		if (this.text == null) {
+			return;
+		}
+		final String shown = buildText();
+		// On the UI thread this runs at once; from background work it is posted instead.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The message view is made visible only once text is set.
+				text.setVisibility(View.VISIBLE);
+				text.setText(shown);
+			}
+		});
+	}
+
+	private String buildText() {
+		if (this.percent < 0) {
+			return this.message;
+		}
+		if (this.message == null || this.message.length() == 0) {
+			return this.percent + "%";
+		}
+		return this.message + " " + this.percent + "%";
 	}
 
 	public void hide() {
@@ -70,5 +109,10 @@
 			this.animation.stop();
 		}
 		this.dialog.dismiss();
+		// A later show starts without the old percentage, keeping only the message.
+		if (this.percent >= 0) {
+			this.percent = -1;
+			refreshText();
+		}
 	}
 }
